The inventory list does avoidable work on every frame. For each visible row, paint looks the item up again, rebuilds the "name - note" text and recomputes how many rows fit. The text only changes when the list is rebuilt, so drawing should not redo this work on every repaint.

paint runs every frame while the inventory is open. Its loop condition calls visibleRows() on every iteration, and visibleRows() does two subtractions and a division against the canvas size. For each visible row, the body calls ItemData.getItem(entry.itemId) again. It builds a note string with " - " + entry.note, then joins it to the item name with a second concatenation. On a small device this means several short-lived strings and hashtable lookups per row per frame. The loop also repeats lookups that refresh() has already done, because refresh() already fetches the same Item to decide whether the entry becomes a row.

The text of a row depends only on the entry and its item. Both are settled at the moment refresh() adds the entry to rows. So I build the label there, once, into a labels vector that parallels rows, and paint just takes labels.elementAt(i). I keep the exact expression, item.name + (note empty ? "" : " - " + note). That way a null name or an empty note renders exactly as before. I also compute the last row index once before the loop with Math.min instead of re-evaluating visibleRows() in the condition. I considered storing labels inside InventoryEntry, but that class belongs to other code and tests, so I keep the cache private to this screen.

The two vectors must stay in step. refresh() clears both and appends to both in the same branch, so index i always means the same row in both. load(), refreshItems() and ItemRemoveTask all go through refresh(), so labels are rebuilt whenever rows are. One remaining case is an item name that changes in Item.byId without a refresh. The old code would pick up such a name on the next frame. That probably does not happen outside load(), which refreshes right away, but it is worth checking. A test should pin down that the painted text still equals name, or name + " - " + note, for entries with and without notes, and that labels match rows after a removal.

For example, take an entry named "Sword" with note "rare". Today every frame creates " - rare" and then "Sword - rare". After the change "Sword - rare" is built once in refresh(). With a canvas height of 160, a title height of 16 and a line height of 12, visibleRows() is (160-20-16)/12 = 10. Today that is computed up to eleven times per paint. After the change it is computed once.

@@ -20,6 +20,7 @@
     public int town;
     public Vector entries = new Vector();
     private final Vector rows = new Vector();
+    private final Vector labels = new Vector();
     private int first;
 
     static {
@@ -61,11 +62,13 @@
     /** Rebuilds the rows from the entries and keeps the selection on them. */
     public final void refresh() {
         rows.removeAllElements();
+        labels.removeAllElements();
         for (int i = 0; i < entries.size(); ++i) {
             InventoryEntry entry = (InventoryEntry) entries.elementAt(i);
             Item item = ItemData.getItem(entry.itemId);
             if (item != null && item.type != 30 && item.type != 40 && item.type != 50) {
                 rows.addElement(entry);
+                labels.addElement(item.name + (entry.note.length() > 0 ? " - " + entry.note : ""));
             }
         }
         if (MenuPanel.selectedIndex >= rows.size()) {
@@ -124,14 +127,13 @@
         int w = main.canvas.screenWidth - 16;
         main.canvas.skin.drawTitled(g, Texts.inventoryLabel, 8, 8, w, main.canvas.height - 16);
         int top = 8 + WindowFrame.titleHeight + 2;
-        for (int i = first; i < rows.size() && i < first + visibleRows(); ++i) {
-            InventoryEntry entry = (InventoryEntry) rows.elementAt(i);
+        int last = Math.min(rows.size(), first + visibleRows());
+        for (int i = first; i < last; ++i) {
             int y = top + (i - first) * lineHeight;
             if (i == MenuPanel.selectedIndex) {
                 WindowFrame.fillBar(10, y, w - 4, lineHeight, 0xE0C080, g);
             }
-            String note = entry.note.length() > 0 ? " - " + entry.note : "";
-            main.canvas.textFont.drawString(g, ItemData.getItem(entry.itemId).name + note, 14, y + 1, 0);
+            main.canvas.textFont.drawString(g, (String) labels.elementAt(i), 14, y + 1, 0);
         }
         super.paint(g);
     }
